Every search branch in the fetch callback repeats the same steps: it builds the arguments, sets "is_from_search", attaches them and shows the fragment. The five copies make it easy for a new search type to forget the flag. Each branch should state only what differs, and the arguments and fragment each branch produces should stay as they are.

Today every branch of the dataFetched callback does the same six things: it assigns the fragment field, creates a Bundle, puts its own serializable payload, puts "is_from_search" as true, calls setArguments and then calls setSearchFragment(). The only parts that really differ are the fragment class and the payload keys. The category/profile branch also wraps the tab id in a Tabs object. Because the flag is copied by hand into five places, a sixth search type could easily forget it and the fragment would quietly behave as if it were not opened from search.

I want setSearchFragment to take the new fragment and its partly built bundle. It should add the shared flag, attach the arguments, store the fragment in the field and run the replace transaction. Each branch then only fills in its own keys. I could also build the Bundle inside the helper and pass the payload in, but the profile-category branch puts two entries, so a plain Bundle argument fits every branch without extra overloads. setProfileListFragment stays as it is. It uses a different flag key ("is_from_search_profile") and adds to the back stack, so pushing it through the same helper would change its behaviour.

The old null check on fragment in setSearchFragment becomes pointless, because the helper is always handed a freshly constructed fragment, so I drop it. I keep the fm null check as it was. The comment above the branches says each branch sets is_from_search itself, so it has to be corrected. When a type or category_type matches no branch, the container still stays empty and the fragment field is left untouched, just as now, because the assignment only happens inside the helper. Bundle key order does not matter, so putting the flag after the payload instead of between entries is harmless.

For example, with blogSearchType "category", category_type "profile" and tab "5", both versions give a BlogHouzzProfileCatFragment whose arguments hold blog_categories_key, tab_id as a Tabs with tabId "5", and is_from_search true. With blogSearchType "blogs", both give a BlogsListFragmentHouzz with blog_list_key and is_from_search true. A test should check those argument sets for each search type.

@@ -148,21 +148,17 @@
 					}
 					
 					System.out.println("SearchActivity.dataFetched "+data);
-					// Each branch builds the fragment's arguments, sets is_from_search and then
-					// calls setSearchFragment. A type or category_type that matches no branch
-					// leaves the container empty.
+					// Each branch builds the fragment's own arguments and hands them to
+					// setSearchFragment, which adds is_from_search. A type or category_type that
+					// matches no branch leaves the container empty.
 					if (blogSearchType.equals("category")) {
 						CategoryResponse categoryResponse = gson.fromJson(data.toString(), CategoryResponse.class);
 						if(category_type.equalsIgnoreCase("blog")) {
-							fragment = new BlogHouzzCategoryFragment();
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("blog_categories_key", categoryResponse);
-							bundle.putBoolean("is_from_search", true);
-							fragment.setArguments(bundle);
-							setSearchFragment();
+							setSearchFragment(new BlogHouzzCategoryFragment(), bundle);
 						}
 						else if(category_type.equalsIgnoreCase("profile")) {
-							fragment = new BlogHouzzProfileCatFragment();
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("blog_categories_key", categoryResponse);
 							// The searched tab, whose profiles a tapped category lists.
@@ -171,34 +167,23 @@
 							// fragment reads "tab_id" as a Tabs.
 							searchedTab.tabId = tab;
 							bundle.putSerializable("tab_id", searchedTab);
-							bundle.putBoolean("is_from_search", true);
-							fragment.setArguments(bundle);
-							setSearchFragment();
+							setSearchFragment(new BlogHouzzProfileCatFragment(), bundle);
 						}
 					} else if (blogSearchType.equals("profile")) {
 						ProfileResponse profileResponse = gson.fromJson(data.toString(), ProfileResponse.class);
-						fragment = new ProfileListingHouzz();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("profile_list_key", profileResponse);
-						bundle.putBoolean("is_from_search", true);
-						fragment.setArguments(bundle);
-						setSearchFragment();
+						setSearchFragment(new ProfileListingHouzz(), bundle);
 					} else if (blogSearchType.equals("tag")) {
 						GetTagsResponse getTagsResponse = gson.fromJson(data.toString(), GetTagsResponse.class);
-						fragment = new TagsHouzzFragmentNew();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("blog_tag_key", getTagsResponse);
-						bundle.putBoolean("is_from_search", true);
-						fragment.setArguments(bundle);
-						setSearchFragment();
+						setSearchFragment(new TagsHouzzFragmentNew(), bundle);
 					} else if (blogSearchType.equals("blogs")) {
 						BlogResponse blogResponse = gson.fromJson(data.toString(), BlogResponse.class);
-						fragment = new BlogsListFragmentHouzz();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("blog_list_key", blogResponse);
-						bundle.putBoolean("is_from_search", true);
-						fragment.setArguments(bundle);
-						setSearchFragment();
+						setSearchFragment(new BlogsListFragmentHouzz(), bundle);
 					}
 				} else {
 					System.out.println("SearchActivity.dataFetched not fetched");
@@ -212,13 +197,14 @@
 	 * Replaces without adding to the back stack, so Back leaves the activity instead of returning
 	 * to an empty container.
 	 */
-	private void setSearchFragment() {
-		if (fragment != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			if(fm != null){
-				fm.beginTransaction().replace(R.id.searchContainer, fragment)
-					.commit();
-			}
+	private void setSearchFragment(Fragment searchFragment, Bundle bundle) {
+		bundle.putBoolean("is_from_search", true);
+		searchFragment.setArguments(bundle);
+		fragment = searchFragment;
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm != null){
+			fm.beginTransaction().replace(R.id.searchContainer, fragment)
+				.commit();
 		}
 	}
 
